The repeat count of a decoded GIF can only be set per request. Code that builds the decoder cannot say how often GIFs repeat when a request does not specify it, so an app-wide preference must be repeated on every request. Allow an optional default repeat count at construction. Requests that set their own count still win, existing construction behaves as today, and invalid defaults below -2 are rejected immediately with an IllegalArgumentException.

The decoder is constructed from a j_2 and nothing else, so the only repeat count it ever sees is the one read from the request options through repeatKey. When that value is -2, the block that stores into drawableInstance.q is skipped and the drawable keeps its own repeat count. Whoever constructs the decoder has no say in that case, which makes a general preference such as "play once" something every single request has to carry.

I want a second public constructor that takes the default next to the input, with the existing one delegating to it with -2. That value already means "nothing chosen" in the repeat logic, so reusing it avoids a nullable Integer or a separate flag, and code that uses the one-argument constructor keeps its behaviour. Changing the value that repeatKey falls back to would be the other route, but that would affect every request at once instead of only the decoders that ask for it. In invoke, the option is read first, and only a -2 is replaced by the stored default. The option is currently read a second time inside the block; that read has to go, because it would overwrite the substituted default with -2 and land in the exception branch.

Take a request that leaves the option at -2. Today the check i != -2 is false and q is untouched. With a default of 0, i becomes 0, passes i >= -1, and q is set to 0; with no default it stays -2 and q is untouched as before. A request that asks for 3 gets 3 both today and with a default of 0, since the substitution never happens. A request carrying -5 still reaches the exception with the "Invalid repeatCount: " text, whatever the default is.

A bad default deserves an earlier failure than a bad option. If it were only checked in invoke, a default of -5 would go unnoticed for every request that sets its own count and surface on the first one that does not. So the constructor rejects anything below -2 with an IllegalArgumentException of its own, while -2, -1 and above are accepted. One limit follows from reusing -2: a request cannot use it to get back to the drawable's own count once a default is set, because an explicit -2 and an unset option look the same here. Such a request has to name a concrete count.

A test should pin down four combinations: option and default both at -2 leaves q alone, option at -2 with a default stores the default, an explicit option beats the default, and an option of -5 throws even when the default is valid. It should also check that the constructor accepts -2 and -1 and refuses -3. The class comment says the repeat count comes from the options, so it needs a sentence about the fallback.

@@ -2,7 +2,8 @@
  * Decodes a GIF into a drawable result. It reads a Movie from the source given by j_2, closes the
  * source and rejects empty movies. It then picks a bitmap config and builds an l_2. From the
  * options it applies the repeat count, the start and end callbacks and an optional g_2 picture
- * step, and returns the drawable in a coil3.decode.g_2.
+ * step, and returns the drawable in a coil3.decode.g_2. A repeat count that the options leave at
+ * -2 is taken from the default given to the constructor.
  */
 package coil3.gif;
 
@@ -18,8 +19,20 @@
 public final class i_2 implements Function0 {
   public final j_2 a;
 
+  // Repeat count for requests that leave their own at -2. It is -2 itself when no default is set.
+  public final int b;
+
   public i_2(j_2 input) {
+    this(input, -2);
+  }
+
+  // Checks the default here, so that a bad value fails even if every request sets its own count.
+  public i_2(j_2 input, int defaultRepeatCount) {
+    if (defaultRepeatCount < -2) {
+      throw new IllegalArgumentException("Invalid default repeatCount: " + defaultRepeatCount);
+    }
     this.a = input;
+    this.b = defaultRepeatCount;
   }
 
   @Override
@@ -61,11 +74,14 @@
 
     coil3.i_2.b_2<Integer> repeatKey = k_2.a;
     int i = (int) coil3.j_2.b(options, repeatKey);
-    // -2 leaves the drawable's own repeat count. Values of -1 and above are stored, while anything
-    // lower, for example -5, throws.
+    // -2 in the options means that the request has no preference, so the default applies.
+    if (i == -2) {
+      i = this.b;
+    }
+    // If the default is -2 too, the drawable keeps its own repeat count. Values of -1 and above are
+    // stored, while anything lower, for example -5, throws.
     if (i != -2)
     {
-      i = (int) coil3.j_2.b(options, repeatKey);
       if (i >= -1) {
         drawableInstance.q = i;
       } else {
